An image service's display adjustments (brightness, contrast, gamma, transparency, resampling and the no-data color) can only be read or written one property at a time. A caller that wants to save the current look of a service, change it temporarily and put it back, or push a whole set of adjustments at once has to make six getter calls and six setter calls and check each setter's result by hand. It should be possible to capture all display adjustments of a service in one step and apply such a set in one step, with one success result for the whole set.

This class is a flat list of static native entry points. Each except jni_CreateObj takes the native image service pointer first. The display-related part is a run of pairs: jni_GetBrightness/jni_SetBrightness and jni_GetContrast/jni_SetContrast with ints, jni_GetGamma/jni_SetGamma with a double, and jni_GetTransparency/jni_SetTransparency and jni_GetResampling/jni_SetResampling with ints. Then comes jni_GetNoDataColor/jni_SetNoDataColor, which passes a ColorEntry object across. Every one of those setters returns a boolean for success. Together these six properties make up the display state of the service, but nothing treats them as a unit.

The wrapper class in the program calls each getter on its own. For example, it returns jni_GetBrightness directly and turns jni_GetResampling into a RasterResampling. So anything that wants the whole display state, such as saving it before a preview adjustment or applying a stored profile to a freshly initialized service, has to repeat the same twelve calls and combine six boolean results. Each place that does this can easily forget a property or stop at the first failed setter. The gap is real and belongs to this class, because this is where the set of display properties is defined.

I want two things: a way to read the current adjustments of a pointer into one value, and a way to apply such a value to a pointer with one boolean result. A small static nested class with public fields holds the values. Next to it go two static helpers, getDisplaySettings and setDisplaySettings. Both are plain Java and call only the natives already declared here. That keeps the native library untouched. Declaring a new native pair such as jni_GetDisplaySettings would need matching C++ exports, and without them the call would fail with UnsatisfiedLinkError at the first use. Composing the existing calls avoids that risk completely.

For the holder I keep the raw types the natives use: int for brightness, contrast, transparency and resampling, double for gamma, ColorEntry for the no-data color. I deliberately do not convert resampling to RasterResampling here. This class deals only in raw values, and the wrapper already does that mapping. Keeping the int means a value read from one pointer goes back into jni_SetResampling unchanged. I make no assumption about valid ranges either. Whatever the native side returns is stored, and whatever the caller puts in is passed through, so range checking stays where it lives today.

The setter needs a choice about failures. If jni_SetContrast reports false, should gamma, transparency and the rest still be applied? I think yes. Stopping half way leaves the service in a mixed state that is harder to reason about than "everything was attempted, at least one part was refused". So I combine the results with the non-short-circuit `&=` instead of `&&`. Every setter runs in the declared order: brightness, contrast, gamma, transparency, resampling, no-data color. The method returns true only if all attempted setters returned true.

The no-data color needs its own care. jni_GetNoDataColor returns an object reference, and the native side probably returns null when no color is defined. If a captured snapshot holds null and I pass that straight to jni_SetNoDataColor, the result depends on how the native code treats a null jobject, which may not be safe. So a null noDataColor in the settings means "leave the no-data color as it is". That call is skipped and does not count against the result. The numeric fields have no such "unset" state, so they are always applied.

An example makes the behaviour concrete. Take a service whose natives report brightness 10, contrast 20, gamma 1.5, transparency 0, resampling 1 and some ColorEntry c. Today a caller gets those values only through six separate calls. With the change, getDisplaySettings(ptr) returns one object whose fields are 10, 20, 1.5, 0, 1 and c. Now apply a settings object with brightness 30 and everything else as before, and suppose the native side refuses only the contrast value. Today a caller chaining the setters with `&&` would stop after contrast, and gamma onward would never be sent. With setDisplaySettings, all six setters are called, the brightness change and the later ones go through as far as the native side accepts them, and the method returns false.

Outside the new code, two comments need to say that this exists. The header comment describes the class as native entry points only, so I extend it to mention the two pure-Java helpers for display settings. I also put a short comment above the display getters and setters pointing to the combined helpers, so anyone reading that block knows the properties can be handled together. No existing declaration changes in name, signature or meaning, so the wrapper's calls keep compiling and return what they do today.

I considered adding a matching method to the wrapper class as well. But this change belongs to the native helper class, where the set of properties is defined. The wrapper can adopt the helpers later without anything here depending on that.

A test should pin down several things. A snapshot read right after setting known values through the individual setters returns exactly those values. Applying a snapshot taken from one service to another makes each individual getter on the second service report the first service's values. Applying a snapshot with a null noDataColor leaves the existing no-data color unchanged. When one setter is made to fail, for example with a value the native side rejects, the later properties are still applied and the combined result is false.

@@ -3,7 +3,9 @@
  * pointer as its first argument. Related objects such as the dataset, catalog, mosaic dataset,
  * tile info, cache info, cache and service info come back as long handles for callers to wrap, and
  * tile-info and service-info handles are passed back in the same way. Most setters report success
- * as a boolean, while jni_SetServiceInfo returns nothing.
+ * as a boolean, while jni_SetServiceInfo returns nothing. Besides the native declarations, the
+ * class offers two plain Java helpers that read or apply all display adjustments of a service
+ * (brightness, contrast, gamma, transparency, resampling and no-data color) in one step.
  */
 package com.evrilor.mapgis.map;
 
@@ -56,6 +58,11 @@
 
     public static native void jni_SetServiceInfo(long mapNativePtr, long val);
     public static native boolean jni_UpdateServiceInfo(long mapNativePtr);
+
+    /**
+     * Display adjustments. Each can be read and set on its own, or all of them together through
+     * getDisplaySettings and setDisplaySettings further down.
+     */
     public static native int jni_GetBrightness(long mapNativePtr);
 
     public static native boolean jni_SetBrightness(long mapNativePtr, int value);
@@ -84,6 +91,49 @@
     public static native boolean jni_SetNoDataColor(long mapNativePtr, ColorEntry colorEntry);
 
     /**
+     * Holds the display adjustments of an image service in the raw form the natives use.
+     * A null noDataColor means the no-data color is left as it is when the settings are applied.
+     */
+    public static final class DisplaySettings {
+        public int brightness;
+        public int contrast;
+        public double gamma;
+        public int transparency;
+        public int resampling;
+        public ColorEntry noDataColor;
+    }
+
+    /**
+     * Reads all display adjustments of the service into one DisplaySettings value.
+     */
+    public static DisplaySettings getDisplaySettings(long mapNativePtr) {
+        DisplaySettings settings = new DisplaySettings();
+        settings.brightness = jni_GetBrightness(mapNativePtr);
+        settings.contrast = jni_GetContrast(mapNativePtr);
+        settings.gamma = jni_GetGamma(mapNativePtr);
+        settings.transparency = jni_GetTransparency(mapNativePtr);
+        settings.resampling = jni_GetResampling(mapNativePtr);
+        settings.noDataColor = jni_GetNoDataColor(mapNativePtr);
+        return settings;
+    }
+
+    /**
+     * Applies all display adjustments in declaration order. Every setter is attempted even if an
+     * earlier one fails; the result is true only if all attempted setters reported success.
+     */
+    public static boolean setDisplaySettings(long mapNativePtr, DisplaySettings settings) {
+        boolean ok = jni_SetBrightness(mapNativePtr, settings.brightness);
+        ok &= jni_SetContrast(mapNativePtr, settings.contrast);
+        ok &= jni_SetGamma(mapNativePtr, settings.gamma);
+        ok &= jni_SetTransparency(mapNativePtr, settings.transparency);
+        ok &= jni_SetResampling(mapNativePtr, settings.resampling);
+        if (settings.noDataColor != null) {
+            ok &= jni_SetNoDataColor(mapNativePtr, settings.noDataColor);
+        }
+        return ok;
+    }
+
+    /**
      * Load and Save take a file name and report success as a boolean.
      */
     public static native boolean jni_Load(long mapNativePtr, String fileName);
